The web page behind a menu only copes with links that lead to other web pages. Tapping a phone number, mail address, text-message, map or app-store link ends on the web view's error page, and tapping a file the web view cannot display does nothing at all. Service pages rely on such links, so readers get stuck. Please have phone, mail, message, map and store links open in the matching app, and downloadable files open in the system's browser. The page should stay where it is, also when no app can take the link. Ordinary links must keep working as now.

The web view is set up in initView with JavaScript and DOM storage switched on and a WebViewClient that overrides a single callback, doUpdateVisitedHistory. That callback only tells changeViewByLink that the history moved. Nothing in the client decides what happens to a tapped link, so every link falls through to the default, which leaves it to the web view. For http and https that is exactly right. For a phone number it is not, because the web view has no loader for that scheme.

Files have a similar problem with a different cause. When a server answers with something the web view cannot render, such as an archive or a PDF, the web view reports a download and expects the app to deal with it. initView finishes straight after setting the client, with no download listener registered, so the event goes nowhere. The reader taps and sees no reaction. Both cases come down to the same need: the page meets something it cannot show, while the system very probably has an app that can.

Take a link tel:5550100. Today the client offers no opinion, the web view tries to load the address, and the reader lands on an error page about an unknown scheme. With the new behaviour outsideAction sees the scheme tel and gives Intent.ACTION_DIAL, openOutside starts the dialler with the number filled in, and shouldOverrideUrlLoading returns true, so the page is never left. For an https link to another article outsideAction gives null, the call goes on to the superclass as it effectively does now, and the web view loads the article itself.

I choose a short fixed set of schemes rather than sending everything that is not http to the system. A catch-all would also swallow addresses the web view handles by itself, such as about, data or javascript, and would change pages that work today. The set is tel, mailto, sms, smsto, geo and market, which covers the kinds of link the request is about. Any other scheme keeps its present treatment, error page included, and adding one later is a single case label.

The action differs by scheme on purpose. ACTION_VIEW alone would be simpler, but mail and message apps are most reliably reached through ACTION_SENDTO, and ACTION_DIAL states plainly that the number is shown and not called. Maps and the store take ACTION_VIEW. I also normalise the scheme first, because intent filters match it case-sensitively. A link written as TEL:5550100 would otherwise miss the case label, and even if it matched, the dialler might not be found.

For files I could fetch them inside the app with the platform's download service, but that brings storage permissions, file naming and a notification to look after, all for a fragment whose job is showing a page. Handing the address to the browser gives the reader a familiar download with none of that. The cost is that the page's cookies do not travel along, so a file behind a login may ask for a sign-in again; I accept that. The listener only passes on network addresses, since a blob or file address means nothing outside this web view and a file address in an intent can even throw on newer systems. Those downloads go on doing nothing, as now.

Two failure cases matter in openOutside. A tablet may have no dialler or mail app, and then startActivity throws ActivityNotFoundException; I catch it and leave the page as it is, which is still better than replacing it with an error. The callback can also arrive when the fragment is already detached, so a null activity means the link is dropped. In the missing-app case shouldOverrideUrlLoading still returns true, because falling back to the web view would only bring the error page back.

The surroundings should not notice much. LinkActivity and NewServiceActivity implement ViewChangeListener, and that notification stays as it is; a handed-over link does not navigate, so it gives them no new history entry to react to. shareLink reads the address from the web view, so after a phone link it still shares the page the reader is on. I use the String form of shouldOverrideUrlLoading, although it is deprecated, because the newer request form delegates to it by default and older systems know only this one.

A test should pin down the mapping first: each of the six schemes with its action, one in capitals, and http, https and an address with no scheme all left to the web view. Next, a tel link should start an ACTION_DIAL intent carrying the same number and return true, and the same link with no app available should return true without throwing. For downloads, an https address should start ACTION_VIEW and a blob address should start nothing. On a device it is worth checking that the reader comes back from the dialler to the same page.

@@ -1,8 +1,14 @@
 package app.core.modules.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +18,7 @@
 
 /**
  * A menu's web page: the "url" argument in a web view that keeps its own history.
+ * Phone, mail, message, map and store links, and files to download, go to the system's apps.
  */
 public class LinkContentFragment extends BaseFragment {
 
@@ -40,11 +47,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                String action = outsideAction(link);
+                if (action == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openOutside(action, link);
+                return true;
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 if (changeViewByLink != null) {
                     changeViewByLink.updateCloseVisibility();
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 }
             }
         });
@@ -65,6 +93,40 @@
         return webView;
     }
 
+    /** The system action for a link that needs another app, or null when the web view loads it. */
+    private static String outsideAction(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /** Hands a link to another app; without one that takes it, the page just stays. */
+    private void openOutside(String action, Uri link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: the reader stays on the page.
+        }
+    }
+
     /** Shares the page's address through the apps the system offers. */
     public void shareLink() {
         String link = webView != null && webView.getUrl() != null ? webView.getUrl() : url;
